The historical-alarm list in carrier watch is sorted with a comparator that is not a consistent ordering. When two measurements carry different statuses and neither is FAIL nor PASS, or one has no status at all, each side claims to go after the other. The sort can then give an order that depends on how the measurement map happens to iterate, so panels can shuffle between refreshes, or it can fail outright with a contract-violation error. The list should always come out in one well-defined order: failing first, then passing, then everything else, newest alarm entry first within a status.

Each reevaluate call builds a list of measurements from the measurement map's values. It keeps every FAIL measurement and every other measurement whose alarm-entry date is later than the window start. It then sorts that list with `HistoricalAlarmMeasurementComparator` and hands it to the grid panel. The order of that list decides where each plot panel appears, so the comparator matters to what the operator sees.

When the two statuses differ, the comparator works through a chain. If A is FAIL it answers -1. Otherwise, if B is FAIL, it answers 1. Otherwise, if A is PASS, it answers -1. In every remaining case it answers 1. That last branch is the defect. Suppose A and B hold two different statuses, neither of them FAIL nor PASS. Then compare(A, B) falls through to 1, and compare(B, A) also falls through to 1. Both sides say they belong after the other, which breaks the antisymmetry that `Comparator` requires.

A null status hits the same branch. The selection loop compares `overallStatus == AnalysisStatus.FAIL`, which tolerates null, so a measurement without a status can probably reach the sort. Against any other non-FAIL, non-PASS status it gets 1 in both directions. Against PASS it behaves correctly: compare(null, PASS) gives 1 and compare(PASS, null) gives -1.

Here is a concrete case. Take two statuses X and Y, declared in that order, neither FAIL nor PASS. Under the present lines, comparing an X measurement with a Y measurement gives 1, and the reverse comparison also gives 1. `Collections.sort` uses a merge-based sort that assumes a consistent comparator. It either leaves such elements in an order that depends on the input order, which here is the iteration order of the measurement map, or it detects the inconsistency and throws an IllegalArgumentException out of reevaluate. Neither outcome is acceptable for a display that is rebuilt repeatedly.

Whether this fires in practice depends on the set of `AnalysisStatus` values. The comparator's own documentation already describes a "neither side failing, A not PASS" case, and the selection loop plainly expects non-failing, non-passing measurements. So the code is written for more statuses than FAIL and PASS, and the ordering has to hold for any set of them.

I want to keep every answer the present comparator gives where it is already consistent. FAIL still beats everything, and PASS still beats every non-FAIL status. Equal statuses still order by alarm-entry date with the latest first. The fix only fills in the pairs that are undefined today. The cleanest way is to turn the if-chain into a rank. FAIL ranks 0, PASS ranks 1, any other non-null status ranks 2, and a missing status ranks 3. Differing ranks compare by rank. Two differing statuses of the same rank can only both be rank 2, because FAIL, PASS and null each stand alone in their rank. Those I order by the enum's natural order, which is declaration order, via `compareTo`.

Another idea is to treat all "other" statuses as equal and fall through to the date comparison. I reject it, because it mixes statuses within a group. A measurement in one state would interleave with a measurement in another purely by time, so the grid would not group by status the way it does for FAIL and PASS. Declaration order is already the natural order of any Java enum. It gives each pair of statuses one fixed answer, and it needs nothing from outside the file.

Putting a missing status last, rather than treating it as just another "other", agrees with what the current code already does against PASS and FAIL. In both cases the null side goes after. It is also a position that does not need an ordinal, which null does not have. So compare(null, X) becomes 1 and compare(X, null) becomes -1, replacing today's 1 and 1.

For the date branch, the present code computes `dateA.compareTo(dateB)` and flips the sign by hand, and the documentation says this matches the active-alarm comparator. I keep the explicit flip so the two comparators still read alike, and I move it into a small static helper so the compare method reads as "status first, then date". The helper behaves exactly like the old inline code, including a NullPointerException when a date is null. Adding null handling for dates is a separate question and not part of making the ordering consistent.

I make the rank and status comparison static, package-visible helpers on the nested class. The class itself is already package-private and static, so a test in the same package can exercise `compareStatuses` and `rankOf` directly without building measurements. The rank values become named constants in the nested class. That way the order FAIL, PASS, other, none is written down once, and the documentation can point at it.

Nothing in the selection loop, the window computation or `reevaluate` changes. The controller is still constructed with the panel alone, as `CarrierWatchPanel` does when it registers the historical-alarm mode, and the comparator field is still built once in that constructor. The returned list contains the same measurements as before. Only its order changes, and only for pairs whose order was undefined.

Several comments must change to stay true. The file header says only that the result is sorted, so I state the ordering there. The field comment calls the comparator stateless, which remains true, and I add that it is a consistent ordering. The comparator's documentation currently describes the if-chain, including "otherwise goes after B", which is exactly the behaviour being removed, so it has to be rewritten around the rank order. I also add a short comment at the sort call explaining why the order is now repeatable.

Tests should pin down several things. FAIL sorts before PASS, PASS, other statuses and null in both argument orders. PASS sorts before every non-FAIL status in both orders. For two different "other" statuses, compare(A, B) is the negation of compare(B, A). A null status sorts after everything. Equal statuses with dates ten minutes apart put the later one first. A symmetric check over every pair drawn from all `AnalysisStatus` values plus null, asserting that the signs are opposite, guards the contract against statuses added to the enum later.

One last point on stability. When two measurements share both status and alarm-entry date, the comparator returns 0, and the list sort is stable, so their relative order still follows map iteration. That matches today's behaviour and is not a contract violation. It is a much narrower case than the one being fixed, and breaking such ties would need a measurement attribute this file does not use.

@@ -2,8 +2,10 @@
  * Selects measurements for the historical-alarm mode: every measurement now in FAIL, plus any
  * other whose alarm-entry date falls inside a look-back window. The window is set in the
  * historical alarm list model as a count and a unit. Each reevaluate call recomputes the window
- * from the current time, filters the measurement map and sorts the result. It then hands the list
- * to the panel grid to build plot panels.
+ * from the current time, filters the measurement map and sorts the result: failing measurements
+ * first, then passing ones, then any other status in declaration order, then measurements without
+ * a status, and within one status the latest alarm entry first. It then hands the list to the panel
+ * grid to build plot panels.
  */
 package com.pellevex.decimator.controller.carriermonitor.carrierwatch;
 
@@ -26,7 +28,8 @@
 
 	private final CarrierWatchPanel carrierWatchPanel;
     /**
-     * Stateless comparator built once and reused by every reevaluate call.
+     * Stateless comparator built once and reused by every reevaluate call. It gives every pair of
+     * statuses one fixed order, so the sort stays consistent whatever statuses are present.
      */
     private final HistoricalAlarmMeasurementComparator historicalAlarmMeasurementComparator;
     
@@ -95,41 +98,75 @@
             }
         }
         
+        // The comparator is a consistent ordering, so the result does not depend on the order in
+        // which the measurement map hands out its values, except for entries that compare equal.
         Collections.sort(unsortedMeasuremets, historicalAlarmMeasurementComparator);
         return unsortedMeasuremets;
     }
 	
     /**
-     * When statuses differ, a FAIL side goes first. With neither side failing, A goes first only
-     * when it is PASS, and otherwise goes after B. Equal statuses fall back to alarm-entry date,
-     * latest first, using the same sign flip as the active-alarm comparator.
+     * Orders measurements by status rank first and alarm-entry date second. Ranks run FAIL, then
+     * PASS, then every other status, then measurements without a status. Two different statuses
+     * of the other rank are ordered by their declaration order, so each pair of statuses has one
+     * fixed order in both directions. Equal statuses fall back to alarm-entry date, latest first,
+     * using the same sign flip as the active-alarm comparator.
      */
     static class HistoricalAlarmMeasurementComparator implements Comparator<Measurement> {
+
+        static final int RANK_FAIL = 0;
+        static final int RANK_PASS = 1;
+        static final int RANK_OTHER = 2;
+        static final int RANK_NONE = 3;
+
+        static int rankOf(final AnalysisStatus analysisStatus) {
+            if (analysisStatus == null) {
+                return RANK_NONE;
+            } else if (analysisStatus == AnalysisStatus.FAIL) {
+                return RANK_FAIL;
+            } else if (analysisStatus == AnalysisStatus.PASS) {
+                return RANK_PASS;
+            }
+            return RANK_OTHER;
+        }
+
+        static int compareStatuses(final AnalysisStatus analysisStatusA,
+                final AnalysisStatus analysisStatusB) {
+            final int rankA = rankOf(analysisStatusA);
+            final int rankB = rankOf(analysisStatusB);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (rankA == RANK_OTHER) {
+                final int compareTo = analysisStatusA.compareTo(analysisStatusB);
+                if (compareTo < 0) {
+                    return -1;
+                } else if (compareTo > 0) {
+                    return 1;
+                }
+            }
+            return 0;
+        }
+
+        static int compareLatestFirst(final Date dateA, final Date dateB) {
+            final int compareTo = dateA.compareTo(dateB);
+            if (compareTo > 0) {
+                return -1;
+            } else if (compareTo < 0) {
+                return 1;
+            }
+            return 0;
+        }
 
         @Override
         public int compare(Measurement measurementA, Measurement measurementB) {
             final AnalysisStatus analysisStatusA = measurementA.getOverallStatus();
             final AnalysisStatus analysisStatusB = measurementB.getOverallStatus();
-            int compareTo;
+            final int compareTo;
             if (analysisStatusA != analysisStatusB) {
-                if (analysisStatusA == AnalysisStatus.FAIL) {
-                    compareTo = -1;
-                } else if (analysisStatusB == AnalysisStatus.FAIL) {
-                    compareTo = 1;
-                } else if (analysisStatusA == AnalysisStatus.PASS) {
-                    compareTo = -1;
-                } else {
-                    compareTo = 1;
-                }
+                compareTo = compareStatuses(analysisStatusA, analysisStatusB);
             } else {
-                final Date dateA = measurementA.getEnteredIntoAlarmStateDate();
-                final Date dateB = measurementB.getEnteredIntoAlarmStateDate();
-                compareTo = dateA.compareTo(dateB);
-                if (compareTo > 0) {
-                    compareTo = -1;
-                } else if (compareTo < 0) {
-                    compareTo = 1;
-                }
+                compareTo = compareLatestFirst(measurementA.getEnteredIntoAlarmStateDate(),
+                        measurementB.getEnteredIntoAlarmStateDate());
             }
             return compareTo;
         }
